The pressure delete task only gives its borrowed prepared statement back to the DAO once the transaction has started. If binding a value or starting the transaction fails, the statement stays checked out and later deletes cannot reuse it. The same gap exists in the time-query and id-query deletes, because each carries its own copy of the whole sequence. Make sure an acquired statement is always returned, whatever fails afterwards, and have both deletes share one sequence so they cannot drift apart. Kind selection, bound values, rollback on failure and the returned Unit must stay as they are.

The task picks a prepared statement by `kind` and then does the same work in either branch: acquire, bind two longs, begin a transaction, execute, mark it successful, return `kotlin.Unit.INSTANCE`, and clean up in a `finally`. The two copies differ only in the statement they start from and in the comments. The weakness lies in where the `try` opens. `acquire()`, both `bindLong` calls and `db.beginTransaction()` all run before it, yet the only `release` sits in the `finally` belonging to that `try`.

So there is a window in which the statement is borrowed but nothing guarantees its return. `beginTransaction()` is the likeliest thing to fail there, since it has to get hold of the database and can throw when another connection keeps it locked. Binding is much less likely to throw, but it sits in the same window. As far as I know, Room's `SharedSQLiteStatement` does not block when its shared statement is still out; it compiles a fresh one for each later caller. One failure would therefore probably not break later deletes, but it would quietly cost them the reuse that the comment beside `acquire()` promises.

Take `kind` 0 with `firstValue` 1000 and `secondValue` 2000, and suppose `beginTransaction()` throws. Under the present lines the time-query statement has been acquired and holds 1000 and 2000, the exception leaves `call()` before the `try` is entered, and `release` never runs. Under the new lines the same exception still reaches the caller, but the outer `finally` runs on the way out and hands the statement back. `endTransaction()` is not called in either case, which is right because no transaction was opened.

Now take `kind` -1 with values 5 and 9 and nothing failing. Today this goes to the default branch, binds 5 to placeholder 1 and 9 to placeholder 2 on the id-query statement, executes, commits and returns Unit. Afterwards it does exactly the same: the switch and its default stay, so every value other than 0 still means the id query, negative ones included. The only difference is that the work after the choice happens in a shared private method.

The repair needs two nested scopes instead of one. The outer `try` opens straight after `acquire()` and its `finally` releases the statement. The inner one opens straight after `beginTransaction()` and its `finally` ends the transaction. I keep `acquire()` itself outside both, because if it throws there is nothing to give back. Merely moving `beginTransaction()` into the existing `try` would be wrong: a failed begin would then reach `endTransaction()` with no transaction open, and that call could throw and hide the real cause.

I could add the nesting to each branch and leave the duplication alone, but that means two copies of a more delicate structure, and this is precisely the code where a later correction might land in one branch only. Letting the switch do nothing but choose the statement, and passing it to one private method, leaves a single place to get right. I prefer that to folding the choice into a conditional expression, since the switch shows plainly which statement belongs to which kind and keeps the remark about the other values next to the default.

The order of cleanup matters and I preserve it. On the normal path the transaction ends first and the statement is released second, because the inner `finally` completes before the outer one. There is one small gain here too: if `endTransaction()` itself throws, the present code skips `release`, whereas the outer `finally` still performs it. A failure in `executeUpdateDelete()` still skips `setTransactionSuccessful()`, so the delete rolls back as before. A statement released with only one value bound is harmless to this task, because each run binds both placeholders again before executing.

With the sequence moved out, `call()` no longer needs its local copies of the two longs; the shared method reads the final fields directly. The class comment and the field comment both speak of two branches doing the binding, so they need new wording. The constructor, the public fields and the raw `Callable` signature do not need to move.

A test should make `beginTransaction()` throw, once with `kind` 0 and once with another value, and check that the acquired statement is released exactly once, that `endTransaction()` is not called and that the original exception comes through. A second case should have `bindLong` throw and expect the same release. A third should let execution throw and check that the transaction ends without being marked successful, before the release. The plain success path deserves one check per kind for the chosen statement, the binding order and the returned Unit.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two prepared delete statements on the pressure DAO as a Callable. Kind 0 runs the
- * DAO's time-query delete and any other kind runs its id-query delete. Both branches bind the two
- * stored longs to the statement's first and second placeholders, execute the statement inside a
- * transaction, and return kotlin.Unit.
+ * DAO's time-query delete and any other kind runs its id-query delete. Both kinds share one
+ * sequence: bind the two stored longs to the statement's first and second placeholders, execute
+ * the statement inside a transaction, hand it back to the DAO, and return kotlin.Unit.
  */
 package app.sensing;
 
@@ -14,7 +14,7 @@
     public final int kind;
     public final PressureDataDao dao;
     /**
-     * firstValue is bound to placeholder 1 and secondValue to placeholder 2 in both branches. What
+     * firstValue is bound to placeholder 1 and secondValue to placeholder 2 for every kind. What
      * they mean comes from the SQL held by the chosen statement.
      */
     public final long firstValue;
@@ -30,48 +30,41 @@
     @Override
     public final Object call() {
         int kind = this.kind;
-        long secondValue = this.secondValue;
-        long firstValue = this.firstValue;
         PressureDataDao dao = this.dao;
         switch (kind) {
             case 0: {
                 androidx.room.SharedSQLiteStatement statement = dao.__preparedStmtOfDeleteByTimeQuery;
-                // acquire() borrows the DAO's shared compiled statement. The finally block hands
-                // it back with release(), after endTransaction, so later calls can reuse it.
-                androidx.sqlite.db.SupportSQLiteStatement compiled = statement.acquire();
-                compiled.bindLong(1, firstValue);
-                compiled.bindLong(2, secondValue);
-                RoomDatabase db = dao.__db;
-                db.beginTransaction();
-                try {
-                    // The deleted-row count is discarded. If execution throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls the delete
-                    // back.
-                    compiled.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    statement.release(compiled);
-                }
+                return deleteInTransaction(statement);
             }
             // Every kind other than 0 takes this id-query branch, including negative values.
             default: {
                 androidx.room.SharedSQLiteStatement statement = dao.__preparedStmtOfDeleteByIdQuery;
-                androidx.sqlite.db.SupportSQLiteStatement compiled = statement.acquire();
-                compiled.bindLong(1, firstValue);
-                compiled.bindLong(2, secondValue);
-                RoomDatabase db = dao.__db;
-                db.beginTransaction();
-                try {
-                    compiled.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    statement.release(compiled);
-                }
+                return deleteInTransaction(statement);
             }
         }
     }
+
+    private Object deleteInTransaction(androidx.room.SharedSQLiteStatement statement) {
+        // acquire() borrows the DAO's shared compiled statement. The outer finally block hands it
+        // back with release(), even if binding or beginTransaction throws, so later calls can
+        // reuse it.
+        androidx.sqlite.db.SupportSQLiteStatement compiled = statement.acquire();
+        try {
+            compiled.bindLong(1, firstValue);
+            compiled.bindLong(2, secondValue);
+            RoomDatabase db = dao.__db;
+            db.beginTransaction();
+            try {
+                // The deleted-row count is discarded. If execution throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls the delete back.
+                compiled.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(compiled);
+        }
+    }
 }
